The theme store performs several multi-step writes as independent statements. If one step fails, the table is left half-changed. Applying a theme clears every applied flag before marking the chosen row. If that second write matches nothing, for example for an unsaved item, or it fails, no theme stays applied. Reconciling default rows and pruning stale rows can also stop part way, and files may already be gone for rows that still exist.

Each of these operations should take effect completely or not at all. Files should be removed only once the rows are really gone. An item should be marked applied in memory only when the database agrees.

Three public operations in this DAO change more than one row: applyTheme, normalizeDefault and the pruning loop at the end of findAll. Each does its writes as separate statements through update2, delete2 or a bare db.update. Every one of those catches and logs its exception and carries on. Nothing ties the steps together, so a failure in the middle leaves whatever the earlier steps already did.

applyTheme shows it most plainly. It first runs an update that sets _is_apply to false on every row where it is 1. It then calls item.setApplied(true) and update2(item), which rewrites the row whose _id equals item.getId(). The method's own comment admits that an unsaved item matches no row in the second step, and then "nothing ends up applied". Suppose row A is applied and someone applies an item whose id is still -1. A loses its flag, no row gains it, getAppliedTheme returns null afterwards, and the in-memory item still claims to be applied. The same happens if the second update throws, because update2 only logs. A caller cannot tell the difference, since applyTheme returns nothing.

normalizeDefault with two or more default rows deletes placeholders through delete2 and clears flags on later rows through update2, one at a time. Take a placeholder at t=1, A at t=2 and B at t=3. Today the placeholder row is deleted and its files are removed right away. Then B is rewritten with _is_default and _is_apply off. If B's update throws, the table keeps two defaults and the placeholder's files are already gone. A later call will reconcile again, but the state in between is one the method was written to rule out.

The findAll prune calls delete2 per stale item. delete2 deletes the row and then always calls deleteFiles, whether or not the delete worked, because deleteById swallows the exception. A failed delete therefore leaves a row whose files were just removed.

SQLite already offers the tool for this. The SQLiteDatabase in use has beginTransaction, setTransactionSuccessful and endTransaction, so I will run each of these three groups of writes inside one transaction. The group commits only if every step reports success. Otherwise endTransaction runs without the success mark and everything rolls back. The other fix the code hints at would be compensating writes, such as re-flagging the previous applied row when the second step fails. That needs the old state to be read first and can itself fail, so it is clumsier and less certain than rolling back.

To make that work, the individual writes must say whether they succeeded. update2 and deleteById return void, and outside code probably depends on that: LocalImageLoader calls update2 as a plain statement. I will keep both public methods exactly as they behave now and move their bodies into private helpers that take the database and return a boolean. updateRow returns true only when the update changed at least one row, so the unsaved -1 case counts as failure. deleteRow returns true when the delete ran without an exception, whatever the row count. Items pruned or reconciled come from a query, so their rows exist. A zero count there would mean a row is already gone, which is not a reason to roll back. update2 and deleteById become thin wrappers around these helpers, and deleteById keeps its id > 0 guard.

Two more private helpers handle the transaction. beginTransaction catches and logs, like the rest of the file, and returns whether a transaction was opened. finishTransaction sets the success mark when asked and always calls endTransaction. It reports whether the commit went through, and it turns any exception from either call into false. Each caller wraps its steps in try/finally, so endTransaction runs even if something inside throws. That matters for normalizeDefault, which calls getAppliedTheme inside the transaction. That query is not guarded and can throw, as it can today. Its exception still propagates after the rollback.

For applyTheme I will stop mutating the item before the write. I take ThemeItem.toContentValues(item) and put _is_apply true into those values, the same key the clearing update and getAppliedTheme use, which is probably the column the applied flag maps to. I clear the flags, write the row, and call item.setApplied(true) only once the commit succeeds. On failure I log an error and leave the item alone. In the earlier example the transaction rolls back, A keeps its flag, getAppliedTheme still returns A, and the unsaved item is not marked applied. There is one rare edge. If the item was already the applied row and its rewrite throws, the rollback keeps the database as it was, and the in-memory item is simply not touched either, so both still agree. The method stays void, and apply still delegates to it.

In normalizeDefault the query and the empty case stay as they are: insertDefaultTheme is a single insert and needs no transaction. The one-row and many-row cases move into a private method, reconcileDefaults. It uses updateRow and deleteRow and returns false at the first failed write. Placeholders it deletes are collected rather than having their files removed, and deleteFiles runs on them only after the commit. The one-row case keeps its rule that the row is applied only when getAppliedTheme returns null. When a theme is already applied it returns true with nothing written, so an empty transaction commits. That is harmless. In the many-row case the placeholder delete keeps the old id > 0 guard that delete2 inherited from deleteById. The first non-placeholder row in update-time order is still left untouched. With the placeholder, A and B and a failing update on B, all three rows stay exactly as found, the placeholder's files survive, and the next call tries again.

In findAll the loop still removes stale entries from the returned list immediately, so the result is the same as today. In the example from its comment, rows for DefaultTheme, A with a file and B without one, the list is DefaultTheme and A either way. The stale items go into a separate list whose rows are deleted in one transaction. Only after a commit are their files removed and the existing "Wallpaper File not exist delete it" debug line logged. If the transaction fails, an error is logged and the rows remain, and the next findAll finds them stale again and retries. OnlineThemeModel reads this list, and what it gets does not change.

The file comments need mending. The header gains a sentence on the transactions and on file removal waiting for the commit. The applyTheme comment no longer says that nothing ends up applied. The findAll comment no longer says files go through delete2. The normalizeDefault comment notes the shared transaction. delete2 itself stays as it is, still used by direct callers, and its comment remains true.

Nesting is worth a thought. Android allows nested transactions, and if some caller ever wraps these calls in its own transaction, our commit only becomes real when the outer one commits. Nothing in this class does that, and the helpers never open a second transaction inside one of their own.

A test should pin down several things. Applying an item with id -1 while another row is applied must leave that row applied and the item not marked. A normal apply must move the flag so that exactly one row has _is_apply 1. normalizeDefault on the placeholder, A and B should leave A as the only default, with the placeholder row and its files gone and B unflagged. Pruning in findAll should delete B's row and return DefaultTheme and A. If a failure can be injected, for instance by making the table read-only, a failed reconcile must leave all default rows and the placeholder's files in place.

@@ -5,7 +5,9 @@
  * id, and update, delete and apply target that _id, while findById looks up the separate _theme_id
  * column. findAll prunes rows whose file is gone, applyTheme moves the applied flag to one item,
  * and normalizeDefault reconciles the default rows, inserting a "DefaultTheme" placeholder when
- * there are none. Most database calls catch and log exceptions instead of throwing.
+ * there are none. The writes of findAll's pruning, applyTheme and normalizeDefault each run in one
+ * transaction, so a failure part way leaves the stored rows as they were, and file removal waits
+ * for the commit. Most database calls catch and log exceptions instead of throwing.
  */
 package com.valvavio.theme.model.dao.impl;
 
@@ -87,13 +89,22 @@
      */
     public void update2(ThemeItem item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.update("launcher_theme",
-                    ThemeItem.toContentValues(item), "_id=?",
-                    new String[]{"" + item.getId()});
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
+        updateRow(db, item.getId(), ThemeItem.toContentValues(item));
+    }
+
+    /**
+     * Rewrites the row with this _id from the given values and reports whether a row changed; an
+     * exception is logged and counts as no change, as does an id that matches no row.
+     */
+    private boolean updateRow(SQLiteDatabase db, long id, ContentValues values) {
+        int rows = 0;
+        try {
+            rows = db.update("launcher_theme", values, "_id=?",
+                    new String[]{"" + id});
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+        return rows > 0;
     }
 
     @Override
@@ -148,12 +159,22 @@
     public void deleteById(long id) {
         if (id > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.delete("launcher_theme", "_id=?",
-                        new String[]{"" + id});
-            } catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
-            }
+            deleteRow(db, id);
+        }
+    }
+
+    /**
+     * Deletes the row with this _id and reports whether the statement ran without error; a row
+     * that is already gone is not a failure.
+     */
+    private boolean deleteRow(SQLiteDatabase db, long id) {
+        try {
+            db.delete("launcher_theme", "_id=?",
+                    new String[]{"" + id});
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -189,18 +210,43 @@
 
         Logger.logDebug(TAG, "All Theme Data Size not check: " + items.size());
         // drop entries whose theme file is gone, except the built-in default theme
+        List<ThemeItem> stale = new ArrayList<>();
         Iterator<ThemeItem> it = items.iterator();
         while (it.hasNext()) {
             ThemeItem item = it.next();
             String path = item.getFilePath();
             File preview = new File(path);
-            // Besides leaving the returned list, a stale row is deleted from the database along
-            // with its files through delete2. Example: rows for DefaultTheme, A with a file and B
-            // without one return DefaultTheme and A, and B's row is removed.
+            // Besides leaving the returned list, a stale row is deleted from the database; all such
+            // rows go in one transaction and their files are removed only once it commits.
+            // Example: rows for DefaultTheme, A with a file and B without one return DefaultTheme
+            // and A, and B's row is removed.
             if (!"DefaultTheme".equals(path) && !preview.exists()) {
                 it.remove();
-                delete2(item);
-                Logger.logDebug(TAG, "Wallpaper File not exist delete it: " + item.getFilePath());
+                stale.add(item);
+            }
+        }
+        if (!stale.isEmpty()) {
+            boolean removed = false;
+            if (beginTransaction(db)) {
+                try {
+                    removed = true;
+                    for (ThemeItem item : stale) {
+                        if (!deleteRow(db, item.getId())) {
+                            removed = false;
+                            break;
+                        }
+                    }
+                } finally {
+                    removed = finishTransaction(db, removed);
+                }
+            }
+            if (removed) {
+                for (ThemeItem item : stale) {
+                    item.deleteFiles();
+                    Logger.logDebug(TAG, "Wallpaper File not exist delete it: " + item.getFilePath());
+                }
+            } else {
+                Logger.logError(TAG, "Prune ThemeItem Error: stale rows are kept until the next load");
             }
         }
         Logger.logDebug(TAG, "All Wallpaper Data Size checked: " + items.size());
@@ -210,21 +256,36 @@
     }
 
     /**
-     * Clears _is_apply on every flagged row, then sets it on this item and rewrites its row by
-     * _id, so the flag moves rather than multiplies; the item must already be stored, or the
-     * second step matches no row and nothing ends up applied.
+     * Clears _is_apply on every flagged row, then rewrites this item's row by _id with the flag
+     * set, both in one transaction, so the flag moves rather than multiplies. If the item is not
+     * stored yet or either step fails, the transaction rolls back: the previously applied row
+     * keeps its flag and the item is not marked applied in memory.
      */
     public void applyTheme(ThemeItem item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_is_apply", false);
-        try {
-            db.update("launcher_theme", values, "_is_apply=?", new String[]{"1"});
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
-        item.setApplied(true);
-        update2(item);
+        ContentValues cleared = new ContentValues();
+        cleared.put("_is_apply", false);
+        ContentValues values = ThemeItem.toContentValues(item);
+        values.put("_is_apply", true);
+        boolean applied = false;
+        if (beginTransaction(db)) {
+            try {
+                try {
+                    db.update("launcher_theme", cleared, "_is_apply=?", new String[]{"1"});
+                    applied = true;
+                } catch (Exception e) {
+                    Logger.logError(TAG, e.getMessage());
+                }
+                applied = applied && updateRow(db, item.getId(), values);
+            } finally {
+                applied = finishTransaction(db, applied);
+            }
+        }
+        if (applied) {
+            item.setApplied(true);
+        } else {
+            Logger.logError(TAG, "Apply ThemeItem Error: the applied theme is unchanged");
+        }
     }
 
     /**
@@ -259,7 +320,9 @@
      * inserts the placeholder. With one and no theme applied, that row becomes applied. With two
      * or more, it keeps the first row that is not the placeholder, deletes every placeholder and
      * clears the default and applied flags of the rest. Example: placeholder (t=1), A (t=2), B
-     * (t=3) leaves A as the only default, removes the placeholder and unflags B.
+     * (t=3) leaves A as the only default, removes the placeholder and unflags B. The writes of the
+     * one and two-or-more cases share one transaction; if any fails, all roll back and the
+     * placeholder files stay.
      */
     @Override
     public void normalizeDefault() {
@@ -295,36 +358,66 @@
             if (size <= 0) {
                 insertDefaultTheme();
             } else {
-                // A single default is applied only when no theme is applied, so an existing
-                // applied theme elsewhere is left alone.
-                if (size == 1 && getAppliedTheme() == null) {
-                    ThemeItem item = items.get(0);
-                    item.setApplied(true);
-                    update2(item);
-                } else if (size >= 2) {
-                    // remove the placeholder default, keep the first real default and clear the flags of the rest
-                    boolean flag = false;
-                    Iterator<ThemeItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        ThemeItem item = it.next();
-                        if ("DefaultTheme".equals(item.getFilePath())) {
-                            delete2(item);
-                            continue;
-                        }
-                        // The first non-placeholder row in update-time order is kept untouched.
-                        if (!flag) {
-                            flag = true;
-                            continue;
-                        }
-                        if (flag) {
-                            item.setDefault(false);
-                            item.setApplied(false);
-                            update2(item);
-                        }
+                // All writes share one transaction; placeholder files are removed only after it
+                // commits, so a failed step leaves the default rows as they were found.
+                List<ThemeItem> removed = new ArrayList<>();
+                boolean ok = false;
+                if (beginTransaction(db)) {
+                    try {
+                        ok = reconcileDefaults(db, items, removed);
+                    } finally {
+                        ok = finishTransaction(db, ok);
                     }
                 }
-            }
-        }
+                if (ok) {
+                    for (ThemeItem item : removed) {
+                        item.deleteFiles();
+                    }
+                } else {
+                    Logger.logError(TAG, "Normalize default ThemeItem Error: default themes are unchanged");
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the writes for one or more default rows inside the caller's transaction and returns
+     * false at the first write that fails; deleted placeholders are collected in removed so their
+     * files can go after the commit.
+     */
+    private boolean reconcileDefaults(SQLiteDatabase db, List<ThemeItem> items, List<ThemeItem> removed) {
+        if (items.size() == 1) {
+            // A single default is applied only when no theme is applied, so an existing
+            // applied theme elsewhere is left alone.
+            if (getAppliedTheme() == null) {
+                ThemeItem item = items.get(0);
+                item.setApplied(true);
+                return updateRow(db, item.getId(), ThemeItem.toContentValues(item));
+            }
+            return true;
+        }
+        // remove the placeholder default, keep the first real default and clear the flags of the rest
+        boolean flag = false;
+        for (ThemeItem item : items) {
+            if ("DefaultTheme".equals(item.getFilePath())) {
+                if (item.getId() > 0 && !deleteRow(db, item.getId())) {
+                    return false;
+                }
+                removed.add(item);
+                continue;
+            }
+            // The first non-placeholder row in update-time order is kept untouched.
+            if (!flag) {
+                flag = true;
+                continue;
+            }
+            item.setDefault(false);
+            item.setApplied(false);
+            if (!updateRow(db, item.getId(), ThemeItem.toContentValues(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,5 +445,40 @@
         Logger.logDebug(TAG, "insert empty default theme:" + item.toString());
     }
 
+    /**
+     * Opens a transaction on db and reports whether it is open; a failure is logged.
+     */
+    private boolean beginTransaction(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the open transaction successful when asked, always ends it, and reports whether it
+     * committed; without the mark, or when either call fails, the transaction rolls back.
+     */
+    private boolean finishTransaction(SQLiteDatabase db, boolean success) {
+        try {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            success = false;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            success = false;
+        }
+        return success;
+    }
+
 
 }
